When there are no download tasks, the downloading page is simply blank: the all-start/all-pause toggle is hidden and the list shows nothing, so the user cannot tell whether the page is empty, still loading or broken. The page should show a short centred message saying there are no download tasks. The message should disappear as soon as a task shows up and come back when the last one finishes, without waiting on anything but the existing refresh. Screens that embed this page should be able to change the wording.

Today the view is built from a control bar layout, inflated into `_container`, with a `ListView` appended below it. The list is backed by `_listData`, which starts as the manager's task list. A timer posts `freshState` to the UI thread once a second. `freshState` clears and refills `_listData` under the shared lock, notifies the adapter and calls `freshControlBarStatus`. That last method is the only place where the view reacts to whether there are tasks. It shows `_startAndStopBtn` for a non-empty list and sets it to GONE for an empty one.

So the empty case takes the one visible control away and adds nothing in its place. With zero tasks, the user sees the container and an empty list area. Nothing says that this is the normal state of having no downloads, so the page looks the same as one that failed to load. That gap lies in this view's own job of presenting the downloading list, and the fix belongs here too.

What I want is a hint text, centred and muted, that is visible exactly when the toggle is hidden. The condition already exists in `freshControlBarStatus`: `_listData.size()!=0`. If the hint's visibility is set in the same branches, toggle and hint can never disagree. Both follow the same size reading, taken in the same call. When that call comes from `freshState`, it runs inside the `synchronized(LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK)` block, so the hint is updated from the same snapshot of the list that the adapter was just notified about.

The Android list offers `setEmptyView`, and at first it looks like the obvious tool. I am choosing not to use it, for two reasons. First, it decides visibility from the adapter's `isEmpty()`, which depends on how `DownloadingListItemAdapter` reports its count. That is probably the size of the list it was given, but it is another class whose behaviour I would be relying on rather than the `_listData.size()` check this file already trusts. Second, the empty view would still have to be placed in the hierarchy by hand, and its visibility would then follow adapter notifications rather than the one method that already handles the empty state. Setting visibility directly in `freshControlBarStatus` keeps a single source of truth, and it is just as short.

The hint is a plain `TextView` built in code, the same way the list itself is built in code rather than in the inflated layout. I give it the text from a private constant, `Color.GRAY` as its colour, `Gravity.CENTER`, and some vertical padding so it does not sit flush against the bar. It starts as GONE. It is added to `_container` just before the list, with `LinearLayout.LayoutParams` of full width and wrapped height. The container is a `LinearLayout`, and since the list is appended under the inflated bar, it is probably vertical, so the hint lands between the bar and the list. That means two new imports, `android.graphics.Color` and `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

Order in the constructor matters. `freshControlBarStatus()` is called right after the adapter is set, before the timer starts. If the hint were created after that call, the method would reach a null field. So I create the hint before `_list=new ListView(_a)`. By the time the first status update runs, both the toggle and the hint exist. That first call also sets the correct initial state, so a page that opens with no tasks shows the hint immediately instead of only after the first timer tick, which comes 1000 ms later.

Two examples show the behaviour with actual values. Suppose the manager returns an empty list. Today, `freshControlBarStatus` sees a size of 0, the toggle goes GONE, and nothing else changes. With the new lines, the toggle still goes GONE, and the hint becomes VISIBLE with its default text, 暂无下载任务. Now suppose the manager returns three tasks. Today the toggle is VISIBLE. With the new lines the toggle is still VISIBLE and the hint is GONE, so a populated page looks exactly as it does now. The toggle behaves identically in both cases.

The transitions come for free from the polling. When a task is queued while the page is open, the next tick refills `_listData` and the size becomes non-zero, so the hint disappears in the same pass that reveals the toggle. When the last task finishes and the manager stops reporting it, the next tick reverses both. The hint cannot flicker independently of the toggle, because nothing else touches its visibility.

For the option part, a public `setEmptyHint(String)` replaces the wording. A host screen may want different text. For example, a screen could point the user to where downloads are started. I treat null and the empty string as a request for the default text, so a caller cannot accidentally produce an invisible-but-present hint with nothing in it, which would recreate the blank page. The setter only changes text, not visibility. Whether the hint shows stays decided solely by the task count. It touches only `_emptyHint`, not `_a`, so calling it after `onDestroy` does no harm. It must be called on the UI thread, like any view mutation, and I say so in its doc comment.

The existing `freshControlBarStatus` comment describes the toggle only: a size of 0 gives GONE and a size of 3 gives VISIBLE. I extend it to state that the hint takes the opposite visibility in each case, so the comment stays true. The class header comment describes what the view shows. I add a sentence saying that, in place of an empty list, it shows a hint whose text can be replaced.

Nothing that callers depend on changes. The constructor signature is the same, so `new DownloadingView(_activity)` in the main download view still compiles and gets the same view. `onDestroy` is untouched and still stops the timer before `_a` is nulled. The timer, its interval, the lock, the toggle's click logic and its label texts all stay as they are. The only visible difference is the extra text row when there are no tasks, and that is the whole request.

There are a few edge cases. The hint is added to `_container` before the list. If the container were horizontal, the layout would look odd, but the list itself is added with full-width parameters in the same container, which suggests the existing design already assumes vertical stacking. While the view is hidden, the timer is cancelled and the hint is not updated. That matches the list, which also goes stale while hidden, and both catch up when `onVisibilityChanged` restarts polling. The padding is in raw pixels, as the rest of this file does no density conversion, and matching that keeps the style consistent.

A test should pin down the initial state in both directions. Building the view while the manager has no tasks must leave the hint VISIBLE and the toggle GONE. Building it with tasks must leave the hint GONE and the toggle VISIBLE. A second case should drive `freshState` through the empty/non-empty transition and check that the two visibilities stay opposite after each refresh. Finally, `setEmptyHint("x")` followed by `setEmptyHint(null)` and by `setEmptyHint("")` should restore the default text each time, and a custom non-empty string should appear verbatim.

@@ -5,11 +5,14 @@
  * thread, which copies the manager's task list into the adapter's list under a shared lock and
  * shows or hides the toggle. The timer is started in the constructor and whenever the view becomes
  * shown, and it is cancelled when the view turns invisible or gone and in onDestroy, which the
- * owner calls before removing the view.
+ * owner calls before removing the view. While there are no tasks, the toggle is hidden and a
+ * centred hint text is shown above the empty list instead; owners may replace its wording.
  */
 package com.a1248e.GoldEduVideoPlatform.views.download;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -50,6 +53,17 @@
 	private ListView _list;
 	private DownloadingListItemAdapter _listAdapter;
 	private ArrayList<DownloadingTaskUnit> _listData;
+	
+	//empty hint
+	/**
+	 * Text shown while there is no task, unless an owner sets its own through setEmptyHint.
+	 */
+	private static final String DEFAULT_EMPTY_HINT="暂无下载任务";
+	/**
+	 * Shown exactly when the toggle is hidden; its visibility is only ever set by
+	 * freshControlBarStatus, from the same list size as the toggle.
+	 */
+	private TextView _emptyHint;
 	
 	
 	public DownloadingView(Activity activity){
@@ -80,6 +94,15 @@
 		_startAndStopBtnImg=(ImageView) _container.findViewById(R.id.startAndStopBtn_img_downloadingView);
 		_startAndStopBtnText=(TextView) _container.findViewById(R.id.startAndStopBtn_txt_downloadingView);
 		
+		//empty hint, created before the first freshControlBarStatus call below
+		_emptyHint=new TextView(_a);
+		_emptyHint.setText(DEFAULT_EMPTY_HINT);
+		_emptyHint.setTextColor(Color.GRAY);
+		_emptyHint.setGravity(Gravity.CENTER);
+		_emptyHint.setPadding(0, 40, 0, 40);
+		_emptyHint.setVisibility(View.GONE);
+		_container.addView(_emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		_list=new ListView(_a);
 		_list.setDivider(ResourcesManager.getInstance().getDrawable(R.drawable.linear_split_line));
 		_list.setHeaderDividersEnabled(true);
@@ -143,13 +166,16 @@
 	}
 	/**
 	 * Hides the toggle when there are no tasks: a size of 0 gives GONE, and a size of 3 gives
-	 * VISIBLE.
+	 * VISIBLE. The empty hint always takes the opposite visibility, so a size of 0 shows the
+	 * hint and a size of 3 hides it.
 	 */
 	private void freshControlBarStatus(){
 		if(_listData.size()!=0){
 			_startAndStopBtn.setVisibility(View.VISIBLE);
+			_emptyHint.setVisibility(View.GONE);
 		}else{
 			_startAndStopBtn.setVisibility(View.GONE);
+			_emptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -158,6 +184,19 @@
 	
 	private void simpleToast(String content,int persistTime){
 		GlobalPublicMethordManager.getInstance().toast(content, persistTime);
+	}
+	
+	/**
+	 * Replaces the text shown while there are no tasks; null or an empty string brings back the
+	 * default text. Only the wording changes, whether the hint shows still follows the task count.
+	 * Call it on the UI thread; it takes effect at once.
+	 */
+	public void setEmptyHint(String hint){
+		if(hint==null || hint.length()==0){
+			_emptyHint.setText(DEFAULT_EMPTY_HINT);
+		}else{
+			_emptyHint.setText(hint);
+		}
 	}
 	
 	/**
